The rule that only one filter panel is open at a time is written out twice. Opening and closing the company panel and the category panel each carry their own early return and their own pair of visibility calls. If the rule or the panel handling changes, both copies must be kept in step. I want one place to own it, with no change in what the user sees or in what is fetched.

Today `changeCompany` and `changeCate` repeat the same structure. When `isShow` is false, each hides its own layout and returns early. Otherwise each sets the other layout to GONE and its own to VISIBLE. Around them sit the parts that actually differ. The company side runs `getCompany()` when `!isOnce || !companyLoaded`. The category side rebuilds the title and `childAdapter` when `cateBean` is non-null and not the same `showCate` opened again with `isOnce`. The mutual-exclusion rule therefore lives in four hand-written visibility calls spread over two methods. The early returns also make each method read as two separate paths when only one part really depends on `isShow`.

I plan to move the panel switching into one private helper that takes the panel and `isShow`. When showing, it sets the other panel to GONE and then this one to VISIBLE. When hiding, it only sets this one to GONE. This keeps the order of the visibility calls exactly as it is now. Both public methods then lose their early return. The fetch and the rebuild each get `isShow` folded into their own condition, so closing never fetches and never touches the child list. I considered driving `onBackPressed` through the same helper. It deliberately goes through `ui.changeCompany` and `ui.changeCate`, so the activity sees the close, and I leave that routing alone. The public signatures stay as they are, because the activity calls `changeCompany(isShow, isOnce)` and `changeCate(isShow, cateBean, isOnce)` directly.

Ordering matters in both methods. In `changeCompany` the panel becomes visible first and the request starts after, as today. In `changeCate` the title and list are rebuilt before the panel shows, so the helper call stays after the rebuild block. Choosing the other panel is a reference comparison against `screen_company_lyout`. There are only two panels, so anything else is the category panel.

Example: `changeCompany(true, true)` with `companyLoaded` false. Today cate goes GONE, company goes VISIBLE and `getCompany()` runs. With the helper, the visibility sequence is identical and `isShow && (!true || !false)` is true, so it still fetches. Another example: `changeCate(false, someBean, true)`. Today it hides the category panel and returns before the rebuild. With the helper, the `isShow &&` guard skips the rebuild, `showCate` stays as it was, and the helper only hides the category panel. The company panel is left untouched in both versions.

A test should check three things. Opening either panel leaves exactly that panel visible and the other GONE. Closing leaves the other panel's visibility as it was. Closing the company panel never calls `getCompany()`, whatever `companyLoaded` is. A further test: closing the category panel with a non-null bean does not change `showCate`. As a result, a later open of that same bean with `isOnce` still skips the rebuild.

@@ -202,37 +202,39 @@
 
     /** Opens (loading the companies for the current filter unless isOnce finds them loaded) or closes the company panel. */
     public void changeCompany(boolean isShow, boolean isOnce) {
-        if (!isShow) {
-            screen_company_lyout.setVisibility(View.GONE);
-            return;
-        }
-        screen_cate_lyout.setVisibility(View.GONE);
-        screen_company_lyout.setVisibility(View.VISIBLE);
+        showPanel(screen_company_lyout, isShow);
         // Example: after an update companyLoaded is false, so the first open with isOnce true
         // fetches. A second open finds it true and skips the request. isOnce false always fetches.
-        if (!isOnce || !companyLoaded) {
+        // Closing never fetches.
+        if (isShow && (!isOnce || !companyLoaded)) {
             getCompany();
         }
     }
 
     /** Opens the panel with cateBean's sub-categories, or closes it. */
     public void changeCate(boolean isShow, NewCateBean cateBean, boolean isOnce) {
-        if (!isShow) {
-            screen_cate_lyout.setVisibility(View.GONE);
-            return;
-        }
         // Example: opening category A, then A again with isOnce true, keeps the panel as it is.
         // Opening B, or A with isOnce false, rebuilds the title and the list. A null cateBean only
-        // shows the panel with whatever it held before.
-        if (cateBean != null && !(isOnce && cateBean == showCate)) {
+        // shows the panel with whatever it held before, and closing never touches the list.
+        if (isShow && cateBean != null && !(isOnce && cateBean == showCate)) {
             showCate = cateBean;
             screen_cate_title.setText("< " + cateBean.name);
             // The children are copied into a new list, so the adapter never holds the category's
             // own list; null children give an empty panel.
             childAdapter.setNewData(cateBean.children == null ? new ArrayList<>() : new ArrayList<>(cateBean.children));
         }
-        screen_company_lyout.setVisibility(View.GONE);
-        screen_cate_lyout.setVisibility(View.VISIBLE);
+        showPanel(screen_cate_lyout, isShow);
+    }
+
+    /**
+     * Shows panel and hides the other one first, since only one may be open at a time; with isShow
+     * false only panel is hidden and the other keeps its visibility.
+     */
+    private void showPanel(View panel, boolean isShow) {
+        if (isShow) {
+            (panel == screen_company_lyout ? screen_cate_lyout : screen_company_lyout).setVisibility(View.GONE);
+        }
+        panel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the current choices; the companies depend on the filter, so they are asked for again on the next open. */
